When the picture viewer cannot be opened because its pictures are missing, the failure says almost nothing. A null list of URLs, ids or drafts, a null article, an article without content, a null draft and a local draft without a path all end in a bare NullPointerException. Nothing tells which of these happened, which article was involved or which draft was at fault. Make each case fail with a message that says what was missing, naming the article when its id is known and the draft's place in the list. Keep the exception type, and keep everything that opens today opening the same way.

The start overloads turn different picture sources into one list of URLs, and each trusts its source completely. A null list of image ids fails in the for loop, a null article fails at article.getContent(), and an article without content fails one call later at getImageInfos(). The main overload copies its list into an ArrayList, and a null list fails inside that copy. Every one of these is a NullPointerException that carries no word about pictures or articles.

The draft overload is the worst of them. Its loop handles a whole list in one nested conditional, and two separate faults can surface there: a null entry, which fails at image.isLocal(), and a local draft with no path, which fails in the File constructor. The stack trace points at the same expression for every entry, so it cannot say whether the first or the last draft is broken. The article id is a parameter of that very method, yet it never reaches the failure.

What I want is a message that separates these cases and carries the context the method already holds. I put the wording in one small private method, missing, which takes a description and an article id and returns the exception for the caller to throw. Returning it rather than throwing inside keeps the throw statement at the place of the check, so both the reader and the compiler see that the flow ends there. The price is that missing itself is the top frame of the trace, with the method that noticed the fault directly below it.

I keep NullPointerException as the type. IllegalArgumentException would read a little better for a bad argument, but all the cases I check already end in a NullPointerException, and any code that catches that type around a start call would stop catching it. The gain here is in the text, so there is no reason to make callers adapt to a new type as well.

The article id is optional in the message, because it is often absent. The id-based overload has none to give, and callers such as the forum and comment adapters pass null for it along with null title and description. Printing "for article null" would suggest a broken article where there is simply no article, so missing leaves that part out when the id is null. The article overload passes null itself when the article is null, since there is nothing to ask for an id.

Skipping a broken draft and opening the viewer with the rest is the tempting alternative, and I decide against it. The position argument is an index into the list the caller passed. With drafts A, B and C, position 2 and a skipped B, the URL list has only two entries and index 2 no longer points at C. Skipping would also hide the fault from whoever built the list. Failing is what happens today, and it stays the honest answer.

To report a draft's place I need its index, and the loop is a for-each. Each pass adds exactly one URL or throws, so imageUrls.size() before the add is the index of the current draft. That avoids a second counter that could drift. The index counts from zero, just as position does, so the two can be compared directly. I move the work for one draft into genDraftImageUrl, because two checks plus the nested conditional would bury the loop.

Take three drafts with articleId "42", where the middle one is local and its path is null. Under the present lines the first draft is converted, then new File(null) throws a NullPointerException that mentions neither the article nor the draft. Under the new lines the message is "Cannot open the picture viewer for article 42: local draft picture at index 1 has no path". If that middle entry is null instead, the text ends in "draft picture at index 1 is null", so the two faults can no longer be confused.

For healthy input the results must not move. A server draft with path "abc" and width 0 goes to the one-argument genImageUrl0 today and still does, a width of -1 takes that same branch, and a width of 200 still goes to the three-argument form with 200 and 0. A local draft with a path still becomes Uri.fromFile(new File(path)).toString(). I only turn the outer conditional into an early return for server drafts, so that the path check applies to local ones alone.

That restriction is deliberate. What genImageUrl0 makes of a null path or a null id is its own affair, and it probably yields some URL that fails to load rather than an exception. Throwing there could turn one blank page into a crash, so I leave server paths and single image ids unchecked. The same reasoning holds for the main overload, which rejects only a null list. An empty list, or a null entry inside a list of URLs, passes through as it does now.

For an article I check the article and then its content, in the order the call chain dereferences them. The comment about image infos and the content transform moves to sit over the content check, because it explains why content is needed at all. If the transform ever returns a null list, the overload passes article.getId() on to the main one, whose own check then names the article, so a third check would only repeat it. A null list of image ids gives "Cannot open the picture viewer: the list of image ids is null".

A test should pin each message together with its type: null URL list with and without an article id, null article, article without content, null id list, null draft list, null draft, and local draft without a path. For the draft cases the faulty entry should not come first, so that a wrong index shows up. Beside those I would keep one mixed list of local and server drafts with widths 0, -1 and a positive value, checking that URLs and order are as they are now. The comments on the overloads also need to state the failure, so that callers learn of it without reading the bodies.

@@ -3,6 +3,8 @@
  * Each start overload builds its list and calls the main one. The main one copies the list into
  * the intent along with the position, the share fields and the share flag. The get methods read
  * the same keys back, with position 0 and sharing off as defaults.
+ * A start whose source of pictures is missing fails before the viewer opens, with a message that
+ * says what was missing, for which article if its id is known, and at which index for a draft.
  */
 package com.dormevio.zhiyue.android.view.activity.factory;
 
@@ -33,6 +35,19 @@
 	private static final String KEY_DESC = "desc";
 	private static final String KEY_SHOW_SHARE = "show_share";
 
+	/**
+	 * The exception for a missing source of pictures, for the caller to throw. The article is
+	 * named only when articleId is not null, because many pictures belong to no article.
+	 */
+	private static NullPointerException missing(String what, String articleId) {
+		StringBuilder message = new StringBuilder("Cannot open the picture viewer");
+		if (articleId != null) {
+			message.append(" for article ").append(articleId);
+		}
+		message.append(": ").append(what);
+		return new NullPointerException(message.toString());
+	}
+
 	public static ArrayList<String> getImageUrls(Intent intent) {
 		return intent.getStringArrayListExtra(KEY_IMAGE_URLS);
 	}
@@ -57,8 +72,16 @@
 		return intent.getBooleanExtra(KEY_SHOW_SHARE, false);
 	}
 
+	/**
+	 * Pictures by URL.
+	 *
+	 * @throws NullPointerException if imageUrls is null; the message names the article, if any
+	 */
 	public static void start(Context context, List<String> imageUrls, int position, String articleId, String title,
 			String desc, boolean showShare) {
+		if (imageUrls == null) {
+			throw missing("the list of image urls is null", articleId);
+		}
 		Intent intent = new Intent(context, ImgViewerActivity.class);
 		// Copied into an ArrayList because putStringArrayListExtra accepts only that type,
 		// whatever kind of List the caller passed.
@@ -84,10 +107,18 @@
 
 	/**
 	 * The pictures of an article.
+	 *
+	 * @throws NullPointerException if the article is null or has no content; the message says which
 	 */
 	public static void start(Context context, Article article, int position, boolean showShare) {
+		if (article == null) {
+			throw missing("the article is null", null);
+		}
 		// The URLs come from the article's image infos through the app's content transform, and
 		// the article's share text serves as the description.
+		if (article.getContent() == null) {
+			throw missing("the article has no content", article.getId());
+		}
 		List<String> imageUrls = ZhiyueApplication.getApplication().getArticleContentTransform()
 				.genRemoteImageUrls(article.getContent().getImageInfos());
 		start(context, imageUrls, position, article.getId(), article.getTitle(), article.getShareText(), showShare);
@@ -95,8 +126,13 @@
 
 	/**
 	 * Server pictures by id, loaded width pixels wide.
+	 *
+	 * @throws NullPointerException if imageIds is null
 	 */
 	public static void start(Context context, List<String> imageIds, int position, int width) {
+		if (imageIds == null) {
+			throw missing("the list of image ids is null", null);
+		}
 		List<String> imageUrls = new ArrayList<String>();
 		for (String imageId : imageIds) {
 			imageUrls.add(ZhiyueUrl.genImageUrl0(imageId, width, 0));
@@ -108,17 +144,40 @@
 
 	/**
 	 * Draft pictures: local files, or server pictures loaded width pixels wide (0: as stored).
+	 *
+	 * @throws NullPointerException if images or one of its drafts is null, or a local draft has no
+	 *             path; the message gives the index of the draft
 	 */
 	public static void start(Context context, List<ImageDraftImpl> images, int position, String articleId,
 			String title, String desc, boolean showShare, int width) {
+		if (images == null) {
+			throw missing("the list of draft pictures is null", articleId);
+		}
 		List<String> imageUrls = new ArrayList<String>();
 		for (ImageDraftImpl image : images) {
-			// Local drafts become file URIs. Server drafts go through genImageUrl0, and the width
-			// is passed only when it is positive, so a width of -1 takes the same branch as 0.
-			imageUrls.add(image.isLocal() ? Uri.fromFile(new File(image.getPath())).toString()
-					: width > 0 ? ZhiyueUrl.genImageUrl0(image.getPath(), width, 0)
-							: ZhiyueUrl.genImageUrl0(image.getPath()));
+			// Each draft adds one URL, so the size so far is the index of this draft.
+			imageUrls.add(genDraftImageUrl(image, imageUrls.size(), articleId, width));
 		}
 		start(context, imageUrls, position, articleId, title, desc, showShare);
 	}
+
+	/**
+	 * The URL of one draft picture. The index and articleId serve only the failure messages.
+	 */
+	private static String genDraftImageUrl(ImageDraftImpl image, int index, String articleId, int width) {
+		if (image == null) {
+			throw missing("draft picture at index " + index + " is null", articleId);
+		}
+		if (!image.isLocal()) {
+			// Server drafts go through genImageUrl0, and the width is passed only when it is
+			// positive, so a width of -1 takes the same branch as 0.
+			return width > 0 ? ZhiyueUrl.genImageUrl0(image.getPath(), width, 0)
+					: ZhiyueUrl.genImageUrl0(image.getPath());
+		}
+		// Local drafts become file URIs, which cannot be built without a path.
+		if (image.getPath() == null) {
+			throw missing("local draft picture at index " + index + " has no path", articleId);
+		}
+		return Uri.fromFile(new File(image.getPath())).toString();
+	}
 }
